The bank card list screen can only show its "no cards" state. Nothing on it puts a fresh set of cards on screen, and the progress view is shown on every load but never hidden again. Every resume and every pull also covers cards that are already visible. After a failed request the user sees only the empty text and has no way to try again except pulling.

Wanted: the screen presents a loaded set of cards itself and hides its progress when a result arrives. It keeps existing cards visible during a reload and lets the user retry from the empty state.

Today the activity's view handling is one-sided. `loadBankCards` makes `progress` visible and sends the request. `showEmptyView` hides `rotateHeaderListView`, shows `emptyView` and calls `list.refreshComplete()`. No method does the opposite: nothing makes the list visible again, puts new cards into `banks`, or hides `progress`. Both the success listener and the error listener call `showEmptyView`. Whatever the success path does with a non-empty answer, it cannot ask the activity to render it. It would have to reach into `banks` and the adapter on its own.

The missing progress reset is the plainest gap. `progress.setVisibility(View.VISIBLE)` runs on every `loadBankCards` call, and nothing in the activity sets it back to `GONE`. Take a first visit where the request fails. `showEmptyView` swaps in the empty text, but the progress view stays visible on top of it. The second gap comes from `onResume` reloading unconditionally. A user who returns to the screen with three cards already listed gets the progress view again, on top of cards that are still valid. A pull-to-refresh does the same, and there the frame's own header is already showing that a refresh is running.

I want the activity to own its three visual states. First, waiting for a first answer with nothing to show. Second, showing cards. Third, showing the empty text. Each state should be reached through a method that sets all four views consistently: `progress`, `rotateHeaderListView`, `emptyView`, and the pull-to-refresh frame. `showEmptyView` already exists, and the listeners depend on its name and signature, so it stays. It gains the missing `progress.setVisibility(View.GONE)`, and its comment says so. A new package-private `showBankCards(List<Bank> cards)` covers the cards state. It is package-private like the other two methods, so the listener classes in the same package can reach it.

For `showBankCards` I have to respect how the adapter is wired. `initData` builds `BankCardAdapter` on the `banks` instance, so the adapter probably keeps that reference. Replacing the field with a new list would leave the adapter reading the old one. The method therefore refills `banks` in place with `clear` and `addAll`. One edge case matters here: a caller might pass `banks` itself. Clearing first would then empty the source before it is copied back. So I copy the argument into a fresh `ArrayList` before touching `banks`. If the copy is empty, the method delegates to `showEmptyView`, so an empty answer looks exactly like it does today. If it holds cards, the method hides `progress` and `emptyView`, shows the list, and ends any running pull with `refreshComplete`.

The ListView also has to learn about the new contents. The usual call for that depends on the adapter's base class, which this activity never relies on. The one adapter call it does make is `rotateHeaderListView.setAdapter(bankCardAdapter)`. Setting the same adapter again makes the ListView re-read the count and rebuild its rows. That costs the scroll position, but after a full reload starting at the top is acceptable. It also avoids the inconsistent-count failure a ListView raises when its adapter's size changes without notice. I do the same re-bind in the empty branch, so stale rows from an earlier, longer answer do not linger behind the empty text.

Next, `loadBankCards` should only show the progress overlay when it adds something. The condition becomes `banks.isEmpty() && !list.isRefreshing()`. With cards on screen, a resume reload leaves them visible until the answer replaces them. During a pull, the frame's header is already the indicator, so the overlay is skipped. I considered keeping the overlay and only making sure it is hidden afterwards. That still flashes a loading screen over valid content on every return to the activity, which is the awkward part. The request itself, its body and its listeners stay exactly as they are. Only the Javadoc changes, to describe when progress appears.

The resume path gets one more adjustment. If a pull-to-refresh is still running when the activity comes back, that pull already has a request in flight. Sending a second one from `onResume` would only race it. So `onResume` calls `loadBankCards` only when `list.isRefreshing()` is false. In every other case it reloads on each resume as before. That keeps the existing behaviour of picking up a card the user has just added.

For the retry, the error listener calls `showEmptyView`, so after a failed request the user sees the empty text with no obvious action. I make `emptyView` clickable in `bindListeners`, and a tap calls `loadBankCards`. At that point `banks` is empty and no pull is running, so the progress overlay shows, and the answer lands back in one of the two show methods. The other handlers live in small classes that take the activity. This handler is a single call, so an anonymous `View.OnClickListener` next to them keeps it visible where the listeners are bound, without a new file.

In `initData` I hide `emptyView` at the start. Until the first answer arrives, "no cards" is not yet known to be true. Showing it under the progress overlay during the first load would be misleading. The empty text is still set there as before, and `showEmptyView` makes it visible when it is warranted.

The comment on `banks` currently says only that the adapter is created on this list. I extend it to state that `showBankCards` refills the same instance, because the in-place refill depends on that. I also add a comment in `showBankCards` on why the adapter is set again.

Two examples. First visit, request fails. Today `progress` becomes visible, and then `showEmptyView` hides the list and shows the empty text while `progress` stays visible. With the change, `banks` is empty and no pull runs, so `progress` shows. `showEmptyView` then hides it along with the list, and the empty text becomes visible and tappable. A tap starts the same sequence again.

Second example: three cards are listed and the user comes back from another screen. Today `progress` becomes visible over the three rows and, as far as this activity goes, stays that way. With the change, `banks.size()` is 3, so the overlay is skipped and the request goes out. If the answer is handed to `showBankCards` with four cards, `banks` ends up holding four, the list stays visible, and the ListView re-reads the adapter. If it is handed an empty list, `banks` is cleared and the empty view appears with `progress` hidden.

What callers notice: `showEmptyView` now also hides `progress`. A pull or a resume no longer shows the overlay while cards are on screen. `onResume` skips its load while a pull is running. The empty text starts hidden and reloads on tap. `showBankCards` is new and available to the success listener, which today only calls `showEmptyView` and still compiles and behaves as before. Tests should check the following. A first load shows progress and an empty answer hides it. `showBankCards(banks)` keeps the cards rather than clearing them. A non-empty answer leaves the empty view gone and the list visible. `onResume` during a running pull sends no second request.

@@ -64,7 +64,8 @@
     BankCardAdapter bankCardAdapter;
 
     /**
-     * The adapter is created on this list in initData.
+     * The adapter is created on this list in initData. showBankCards refills this same instance
+     * in place, so the adapter keeps reading the current cards for the life of the activity.
      */
     List<Bank> banks = new ArrayList<>();
 
@@ -73,6 +74,8 @@
     protected final void initData() {
         tvTittle.setText(getString(R.string.add_card));
         emptyView.setText(getString(R.string.no_add_cards));
+        // "No cards" is only known once an answer arrives; showEmptyView makes it visible then.
+        emptyView.setVisibility(View.GONE);
 
         // The adapter needs the views from initLayout, so initData must run after it.
         bankCardAdapter = new BankCardAdapter(this, banks);
@@ -91,6 +94,13 @@
         addCard.setOnClickListener(new MyBankCardAddClickListener(this));
         // Pull-to-refresh events go to MyBankCardRefreshHandler.
         list.setPtrHandler(new MyBankCardRefreshHandler(this));
+        // Tapping the empty text asks for the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
     }
 
     @Override
@@ -99,12 +109,15 @@
     }
 
     /**
-     * Shows progress, then sends a request with an empty parameter map to the "user" module's
-     * requestBankCardList method. The result arrives in MyBankCardListListener or
-     * MyBankCardListErrorListener.
+     * Sends a request with an empty parameter map to the "user" module's requestBankCardList
+     * method. The result arrives in MyBankCardListListener or MyBankCardListErrorListener.
+     * Progress is shown only while no cards are on screen and no pull-to-refresh is running, so
+     * a reload keeps the current cards visible instead of covering them.
      */
     final void loadBankCards() {
-        progress.setVisibility(View.VISIBLE);
+        if (banks.isEmpty() && !list.isRefreshing()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         String bodyString;
         Map<String, Object> params = new HashMap<>();
         bodyString = RequestUtils.buildRequestBody("user", "requestBankCardList",
@@ -117,18 +130,44 @@
     }
 
     /**
-     * Besides swapping the list for the empty text, refreshComplete ends any running
-     * pull-to-refresh so the frame's refresh indicator is reset.
+     * Swaps the list for the empty text and hides the progress view. refreshComplete ends any
+     * running pull-to-refresh so the frame's refresh indicator is reset.
      */
     final void showEmptyView() {
+        progress.setVisibility(View.GONE);
         rotateHeaderListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        list.refreshComplete();
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. An empty list ends in showEmptyView;
+     * otherwise the list is shown, progress and the empty text are hidden and any running
+     * pull-to-refresh is completed.
+     */
+    final void showBankCards(List<Bank> cards) {
+        // Copy first: the caller may pass banks itself, which clear() would empty.
+        List<Bank> loaded = new ArrayList<>(cards);
+        banks.clear();
+        banks.addAll(loaded);
+        // Setting the adapter again makes the ListView read the new count from it.
+        rotateHeaderListView.setAdapter(bankCardAdapter);
+        if (banks.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        rotateHeaderListView.setVisibility(View.VISIBLE);
         list.refreshComplete();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadBankCards();
+        // A pull-to-refresh that is still running already has its own request in flight.
+        if (!list.isRefreshing()) {
+            loadBankCards();
+        }
     }
 }
